The screen's tests prove that closing with a result works for one row only: clicking position 1 gives "Adventure". Nothing checks that every row, including the first and last, closes with the title the list shows at that spot. Nothing checks a pick after the list has been reloaded from another column either, such as the Episodes column that formEnvironment already loads. An off-by-one or stale-column bug in the pick handler would go unnoticed. The suite should cover picking each row of the default list and of the Episodes list, on a fresh screen each time.

Today the only test that exercises the pick-and-close path is pickClosesWithTheTitle. It calls list.performItemClick(null, 1, 1), asserts that the screen is finishing, and reads the "result" extra from the Robolectric shadow's result intent, expecting "Adventure". That single point proves very little about how the handler maps a clicked position to a title. If it indexed from one instead of zero, or read a stale copy of the rows, position 1 might still happen to pass. At best it would fail at the edges, positions 0 and 4 of the five-row list, which nothing touches.

There is also a second data path the tests already know how to reach. formEnvironment rebinds g$column to "Episodes" through selector 8 and reruns Initialize through selector 24. It then sees "15" at position 1. But it stops at the displayed list and never picks from it. Whether the close result follows the reloaded rows or the rows loaded at start-up is unchecked.

The obvious obstacle to testing several picks is that picking finishes the activity. Once screen.isFinishing() is true, clicking another row on the same screen says nothing useful about a normal pick. So each pick needs its own freshly built screen. The @Before method already knows how to build one: Robolectric.buildActivity(Category_list.class).setup().get(), followed by pointing p and list at it. I move that body into a private open() method that sets those three fields. start() just calls it. The comment about setup running onCreate moves with it, so it stays true. Any later test can then call open() again to get a clean screen, and the fields follow it.

On top of open() I add openWith(String column). It opens a fresh screen and, when the column is not null, rebinds g$column and reruns Initialize, exactly as formEnvironment does with call(8, ...) and call(24). A null column means the list that Initialize filled during setup. I prefer reusing the selector-based rebinding to going through Airtable_Database1 directly. loadShowsTheColumn shows that calling GetColumn directly also works. But the Initialize route is the one the screen itself takes, and it keeps the reload identical to the one formEnvironment already relies on.

Then I add a small pick(int position) helper. It performs the same item click, asserts isFinishing, and returns the "result" extra. pickClosesWithTheTitle becomes assertEquals("Adventure", pick(1)). That keeps both of its checks, the finishing assertion and the extra's value, so nothing is loosened. The comment about position 1 being the second row still applies and stays.

The core of the new coverage is assertEachRowClosesWithItsTitle(String column). It first calls openWith(column) and reads list.getCount(). It asserts the count is positive, so an empty list cannot make the loop pass vacuously. Then, for each position from 0 up to the count, it uses a fresh screen: the one already open for position 0, and openWith(column) again for later ones. It asserts that this screen is not yet finishing, reads list.getItemAtPosition(position), and compares that with pick(position), with the position in the failure message. I compare against what the list shows rather than a hard-coded title table. The test then pins the relationship the handler is responsible for, the shown title becoming the result. It does not duplicate table data that loadShowsTheColumn already spells out and that could change.

Two tests call this helper, one with null for the start-up list and one with "Episodes". For the default list the count is 5, which loadShowsTheColumn asserts. The loop therefore builds five screens and checks positions 0 through 4. Position 1 should give "Adventure" and position 2 "Folk Tales", matching the existing assertions. For Episodes I only know from formEnvironment that position 1 shows "15", so there are at least two rows. The helper reads the real count rather than assuming one.

I also add a direct case, pickAfterReloadReturnsTheNewColumn. It rebinds g$column to "Episodes", reruns Initialize, and asserts that pick(1) is "15". The per-row helper already implies this. Still, a named test with the literal value makes a failure readable at a glance and ties the pick path to the same value formEnvironment asserts for the display. Today a pick after that reload is never made. With the new lines, a correct handler closes with "15". A handler holding on to the start-up rows would close with "Adventure" instead, and the test would fail.

For example, the per-row loop on the default list at position 0 opens a screen, reads whatever the first row shows, clicks it and expects that same string back. At position 4 it does the same for the last row. Under the present lines neither position is ever clicked, so a handler that indexed one past the clicked position would still pass pickClosesWithTheTitle only if rows 1 and 2 happened to match, which they do not. It would fail there, but a handler that mishandled only the last row would pass.

The edge cases are mostly about state leaking between picks. Each iteration builds a new activity, and open() reassigns screen, p and list. So pick always clicks the current screen's own ListView and reads that screen's shadow. The assertFalse(screen.isFinishing()) before each pick guards against silently reusing a finished screen if open() were ever changed. The earlier screens are simply left finishing, which Robolectric tolerates. Rebinding g$column happens after setup on each fresh screen. That matches formEnvironment's order, so Initialize runs once with the default column during setup and once more with the new one.

Nothing else in the file has to change. The other tests use screen, p and list right after @Before, and open() fills them exactly as start() did before. The header comment gets a short addition saying that closing with a result is checked for every row and after a column reload, so it describes the suite accurately. No new imports are needed: Symbol comes from gnu.mapping.*, and the assertion methods come from the static import of org.junit.Assert.*.

What the new tests pin down is that, for every row of both the start-up list and a reloaded list, the close result is the title displayed at the clicked position. They also pin that a reload through g$column changes what picking returns, not just what the list displays. Both are properties of this screen's own job, and both were open until now.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen under Robolectric against the table files that AirtableDatabase reads. The
- * tests check the loaded list, closing with a result, back handling and the banner's delayed
+ * tests check the loaded list, closing with a result (for every row, and after the list is
+ * reloaded from another column), back handling and the banner's delayed
  * visibility. They also call frame procedures directly by selector and check event routing by
  * component identity and error reporting.
  */
@@ -29,17 +30,65 @@
   // Each test starts the screen as Android does: the start job.
   @Before
   public void start() {
+    open();
+  }
+
+  /**
+   * Starts a fresh screen as Android does and points the fields at it. Picking a row finishes the
+   * screen, so a test that picks more than once opens a new screen for each pick.
+   */
+  private Category_list open() {
     // setup runs onCreate, so $define and the Initialize event have already filled the list before
     // each test body starts.
     screen = Robolectric.buildActivity(Category_list.class).setup().get();
     p = screen.procedures;
     list = (ListView) screen.Custom_ListView1.getView();
+    return screen;
+  }
+
+  /**
+   * Opens a fresh screen and, unless column is null, rebinds g$column and reruns Initialize (24) so
+   * the list is reloaded from that column.
+   */
+  private void openWith(String column) throws Throwable {
+    open();
+    if (column != null) {
+      call(8, Symbol.valueOf("g$column"), column);
+      call(24);
+    }
   }
 
   /**
    * Calls a frame procedure by selector, the same ModuleMethod path the form uses for handlers.
    */
   private Object call(int selector, Object... args) throws Throwable { return p[selector].applyN(args); }
+
+  /**
+   * Clicks the row at position, checks that the screen is closing and returns its "result" extra.
+   */
+  private String pick(int position) {
+    list.performItemClick(null, position, position);
+    assertTrue(screen.isFinishing());
+    return shadowOf(screen).getResultIntent().getStringExtra("result");
+  }
+
+  /**
+   * Picks every row of the list, each on a fresh screen loaded from column (null for the list
+   * Initialize loads), and checks that each closes with the title the list shows at that row.
+   */
+  private void assertEachRowClosesWithItsTitle(String column) throws Throwable {
+    openWith(column);
+    int rows = list.getCount();
+    assertTrue("no rows to pick", rows > 0);
+    for (int position = 0; position < rows; position++) {
+      if (position > 0) {
+        openWith(column);
+      }
+      assertFalse(screen.isFinishing());
+      Object shown = list.getItemAtPosition(position);
+      assertEquals("row " + position, shown, pick(position));
+    }
+  }
 
   @Test
   public void loadShowsTheColumn() {
@@ -56,9 +105,18 @@
   @Test
   public void pickClosesWithTheTitle() {
     // Position 1 is the second row; its title, not its position, becomes the "result" extra.
-    list.performItemClick(null, 1, 1);
-    assertTrue(screen.isFinishing());
-    assertEquals("Adventure", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    assertEquals("Adventure", pick(1));
+  }
+
+  @Test
+  public void everyCategoryRowClosesWithItsTitle() throws Throwable {
+    // Covers the first and last rows as well as the inner ones, five screens in all.
+    assertEachRowClosesWithItsTitle(null);
+  }
+
+  @Test
+  public void everyEpisodesRowClosesWithItsTitle() throws Throwable {
+    assertEachRowClosesWithItsTitle("Episodes");
   }
 
   @Test
@@ -100,6 +158,16 @@
   }
 
   @Test
+  public void pickAfterReloadReturnsTheNewColumn() throws Throwable {
+    // After reloading from Episodes, the second row is "15", and picking it must close with that
+    // value rather than with the row the start-up list had there.
+    call(8, Symbol.valueOf("g$column"), "Episodes");
+    call(24);
+    assertEquals("15", list.getItemAtPosition(1));
+    assertEquals("15", pick(1));
+  }
+
+  @Test
   public void dispatchGoesToTheBoundComponent() {
     // A banner built outside $define is never bound under Admob_Banner1, so no named handler
     // accepts its events.
